The sign-in tests stop short of several outcomes the screen is responsible for. Nothing checks that the password starts masked, or that the progress dialog goes away after a request succeeds or is refused. Nothing checks that a refused user stays on the sign-in screen and can simply try again. The case where both fields are empty is not covered, and neither are the show/hide toggle missing its icon and the typed password surviving the toggle. I want these cases pinned down so that a regression in any of them fails a test rather than reaching users.

The class drives the sign-in screen through helpers from its base class: `start`, `screen`, `field`, `click`, `await` and `signIn`. Each test checks one path. `startShowsSignInLoggedOutAndRoomsLoggedIn` checks which views are shown or gone. `signInStoresLoginAndOpensRoomList` checks the stored login and the next intent. `refusedSignInClearsFieldsAndToasts` checks the toast text and the cleared fields. `emptyFieldShowsItsErrorAndSendsNothing` checks each field's error on its own. `passwordFieldHelpers` checks the editor action, the error-clearing watcher and the mask toggle.

The file's own comments describe behaviour that no assertion yet covers. The empty-field test relies on the fact that any request opens a progress dialog ("No progress dialog was ever made, which shows that neither click sent a request"). Yet the two tests that do send a request never look at that dialog. If the refusal or success path forgot to dismiss it, the user would be left under a spinner, and every test would still pass. So after `signIn` returns, and after the refusal toast arrives, I take `ShadowDialog.getLatestDialog()`. I assert that it exists, which proves a request was sent, and that `isShowing()` is false. That needs `android.app.Dialog` and `assertNotNull` imported.

The refusal test leaves open where the user ends up. Clearing the fields only helps if the screen is still the sign-in form. So I also assert that `screen(activity)` is still a `LoginFragment`. That check matters more once the next case exists.

That next case is a retry. A refused attempt should leave the screen in a state where a second, correct attempt works. I add a test that sends "anna@example.com" with "wrong-password", waits for the toast, and then refills the same activity's fields with the good password "secret123". It asserts that neither field carries an error, clicks sign-in again, and waits until `CSShearedPrefence.isLoggedIn()` turns true.

I wait on that flag rather than on a toast or an intent. The existing test says MainActivity picks its first fragment only from `isLoggedIn`, and a successful sign-in leads to the room list. So the flag is the observable result of success. The test then checks the stored user name and that the auth token is not empty, the same checks the happy-path test makes.

I deliberately do not route the retry through `signIn`. That helper probably starts its own activity, and the point here is to reuse the activity that was just refused.

For the empty fields, the existing test only ever leaves one field blank. Its comment states that the email check comes first and stops the attempt. With both fields empty, that means the email gets `R.string.error_email_empty`, the password gets no error, and no dialog is created. Today that ordering is only implied. I give it its own test, which also asserts that the screen is still `LoginFragment`.

For the startup test, the toggle test's comment says the first `ACTION_UP` on the end icon unmasks the text. That only makes sense if the field starts masked, so I assert a `PasswordTransformationMethod` on the fresh field. I also assert that it starts without an error, since a stale error on first display would be a bug of its own.

The toggle test taps only at `getWidth() - 1`, "one pixel inside the right edge". Nothing shows that the position matters. A listener that toggled on any `ACTION_UP` would pass. I add a tap at x = 1 before the icon taps, and expect the mask to stay a `PasswordTransformationMethod`. Then the later tap on the icon, which unmasks, proves the hit test really depends on x.

Toggling the mask should also never touch the content. So after each icon tap I assert that the text is still "secret123". Swapping a transformation method could plausibly reset or reformat the text, and the user would lose what they typed.

Here is how the new cases play out. With email "" and password "", the current tests send that combination only through the Done key in `passwordFieldHelpers`, which checks only the email error. The new test expects the email error text, a null password error, and `getLatestDialog()` still null. With email "anna@example.com" and password "wrong-password" followed by "secret123", the current tests stop after the first toast. The new test expects `isLoggedIn()` true, `getUserName()` equal to "anna@example.com", and a non-empty token.

Edge cases to keep in mind follow. The progress-dialog checks assume the screen reuses one dialog per request; if it created more, `getLatestDialog` still names the most recent one, which is the one that matters. The x = 1 tap assumes the end icon is narrower than the whole field, which any real icon is. No existing check is loosened. The file's header comment gains the retry case so it still lists what the class covers.

@@ -1,14 +1,16 @@
 /*
- * Drives the sign-in screen: which screen starts, a successful sign-in, a refused one, the
- * empty-field checks, and the password field's keyboard, error and show/hide helpers.
+ * Drives the sign-in screen: which screen starts, a successful sign-in, a refused one and a retry
+ * after it, the empty-field checks, and the password field's keyboard, error and show/hide helpers.
  */
 package com.galdedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
         for (int id : new int[]{R.id.facebook, R.id.goole_btn, R.id.or_with_layout, R.id.header}) {
             assertEquals(View.GONE, login.findViewById(id).getVisibility());
         }
+        // The password starts masked and clean, so the show/hide icon has something to reveal.
+        EditText password = login.findViewById(R.id.password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNull(password.getError());
 
         // Setting the flag alone is enough, since MainActivity picks its first fragment only from
         // isLoggedIn.
@@ -49,6 +55,10 @@
     @Test
     public void signInStoresLoginAndOpensRoomList() throws Exception {
         Intent next = signIn("anna@example.com", "secret123");
+        // The request opened a progress dialog, and it must be gone once the login is stored.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertEquals("anna@example.com", CSShearedPrefence.getUserName());
         // The backend issues a random token for each login, so the test can only check that one is
         // stored.
@@ -72,6 +82,30 @@
         assertEquals("", email.getText().toString());
         assertEquals("", password.getText().toString());
         assertFalse(CSShearedPrefence.isLoggedIn());
+        // The user stays on the sign-in form, no longer blocked by the progress dialog.
+        assertTrue(screen(activity) instanceof LoginFragment);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        MainActivity activity = start(null);
+        field(activity, R.id.email, "anna@example.com");
+        field(activity, R.id.password, "wrong-password");
+        click(activity, R.id.sign_in);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // The same form takes a second attempt, with no stale errors left from the first.
+        EditText email = field(activity, R.id.email, "anna@example.com");
+        EditText password = field(activity, R.id.password, "secret123");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        click(activity, R.id.sign_in);
+        await(() -> CSShearedPrefence.isLoggedIn());
+        assertEquals("anna@example.com", CSShearedPrefence.getUserName());
+        assertFalse(CSShearedPrefence.getAuthToken().isEmpty());
     }
 
     @Test
@@ -92,6 +126,19 @@
     }
 
     @Test
+    public void bothFieldsEmptyFlagsOnlyTheEmail() {
+        MainActivity activity = start(null);
+        EditText email = field(activity, R.id.email, "");
+        EditText password = field(activity, R.id.password, "");
+        click(activity, R.id.sign_in);
+        // The email check stops the attempt before the password is looked at.
+        assertEquals(activity.getString(R.string.error_email_empty), email.getError().toString());
+        assertNull(password.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void passwordFieldHelpers() {
         MainActivity activity = start(null);
         EditText password = field(activity, R.id.password, "");
@@ -108,10 +155,16 @@
 
         // One pixel inside the right edge lands on the end icon.
         float end = password.getWidth() - 1;
+        // A tap near the left edge misses the icon and leaves the text masked.
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // An ACTION_UP at (end, 1): the first one unmasks the text, and the second masks it again.
+        // Neither touches what was typed.
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
     }
 }
